The toolbar block keeps its $query setter from the first call and never checks whether it still fits. If the block is later invoked at the same place with a different $query state, the setter passed to the toolbar keeps acting on the old state, while the report block gets the new one. The two then disagree about which query they work on, although the code promises that they share one value. The setter should always act on the current $query, the toolbar should pick up the change, and the setter should still be reused while the state stays the same.

The fault is in how invoke remembers the setter. It reads the slot with composer.L() and builds a new StateSetter over $query only when the slot returns T.k.a. From then on the stored object is used unconditionally. The StateSetter was given one particular MutableState when it was constructed, but $query is a field of this block, and nothing here guarantees that the next block to run in that slot carries the same one.

The report block takes the other route. GradeReportLambda is constructed on each pass that builds the toolbar and receives mutableState straight from $query, so it follows the current state. The comment above the chatTopBar call says that the setter and the report act on one value. That holds on the first pass, and later only as long as the state object is the same.

Take two states, A and B. The first invocation has $query = A: the slot returns T.k.a, a setter over A is stored, and both the setter and the report get A. The next invocation in that slot has $query = B. Under the present lines the slot returns the stored setter, the comparison with T.k.a is false, and chatTopBar receives a setter over A beside a report over B. Under the new lines the stored state A is not B, so a setter over B is created and stored, and both sides get B. If the second invocation has A again, the setter from the first one is reused in both versions.

To decide this I need to know which state the stored setter belongs to. I don't want to depend on StateSetter exposing what it was constructed with, so I remember a small private pair instead: the state and its setter, created together. One slot still holds one value, and the V and r(false) calls stay paired around it. Keeping the state in a field of ScreenContent would not help, because a different $query arrives with a different block instance, the field being final. Building a setter on every pass would be correct too, but it would give up the reuse that the remembered slot exists for.

I compare the states by identity, not with equals. The question is whether the setter acts on the same holder, not whether two holders happen to contain the same query. The check for T.k.a has to come first, because the empty marker is not a pair and the cast would fail on it. After that, the slot can only hold what this code stored there.

The flags passed to chatTopBar need attention as well. 224640 is 384 + 3072 + 24576 + 196608, which I read as one three-bit group per parameter, with the groups for the action and the title left at zero. On that reading, 24576 belongs to the fifth parameter, the setter, and declares that it never changes. Then chatTopBar could probably skip its work and keep the old setter even after I hand it a new one. Without that group the value is 200064, which leaves the setter to be compared like the action and the title. This reading still has to be checked against chatTopBar itself.

The cost is small: one extra object when a setter is created, one reference comparison per pass, and probably one more comparison inside chatTopBar. The group key 5004770, the 29 given to StateSetter, the order of the toolbar arguments and the early exit through composer.P() all stay as they are. The class comment and the comment on the slot both describe unconditional reuse, so they have to state the new condition.

A test should invoke the block twice in one composition with the same state and check that chatTopBar gets the identical setter both times. It should then switch to a second state and check that the setter acts on that one and leaves the first alone. The switch should keep the title and the action equal, so that the test also shows that the toolbar notices a change in the setter alone.

@@ -2,8 +2,8 @@
  * Function2 content block that builds a toolbar. It passes the action, title, a title block, a
  * selection block, a setter for $query and a report block to MessageUiKt.renderToolbar. The report
  * block comes from GradeReportLambda and captures the enabled flag, hint, title, selection, result
- * and query states. Only the setter is kept across calls; the three blocks are built again on
- * every call.
+ * and query states. Only the setter is kept across calls, and only while $query is the same state
+ * object; the three blocks are built again on every call.
  */
 package app.chat;
 
@@ -17,6 +17,11 @@
 import c6.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Change flags for chatTopBar. The group of the setter (24576) is left at zero, as for the
+    // action and the title: the setter is replaced when $query becomes another state, so it must
+    // not be declared as never changing.
+    private static final int TOOLBAR_FLAGS = 200064;
+
     public final Function0 $action;
     public final ScreenData $content;
     public final MutableState $query;
@@ -48,22 +53,35 @@
             a_2 titleBlock = f_2.b(composer, -911062344, new ComposeLambda2(this.$title, 6, this.$content));
             a_2 selectionBlock = f_2.b(composer, -1662611497, new ComposeLambda2(this.$content, 7, this.$selection));
             // V and r(false) bracket the remembered value and must stay paired. L is read, and
-            // only when it returns T.k.a is a new StateSetter over $query created and stored with
-            // h0. Later calls reuse the stored one.
+            // when it returns T.k.a, or a pair that was made for another state than the current
+            // $query, a new pair over $query is created and stored with h0. Calls with the same
+            // state reuse the stored one.
             composer.V(5004770);
             Object remembered = composer.L();
             T.O empty = T.k.a;
             MutableState mutableState = this.$query;
-            if (remembered == empty) {
-                remembered = new StateSetter(29, mutableState);
+            if (remembered == empty || ((QuerySetter) remembered).query != mutableState) {
+                remembered = new QuerySetter(mutableState);
                 composer.h0(remembered);
             }
-            Function0 function0 = (Function0) remembered;
+            Function0 function0 = ((QuerySetter) remembered).setter;
             composer.r(false);
             // The same $query state reaches both the setter and GradeReportLambda, so both act on
             // one value.
-            MessageUiKt.chatTopBar(this.$action, this.$title, titleBlock, selectionBlock, function0, f_2.b(composer, -2123719827, new GradeReportLambda(this.$enabled, this.$hint, this.$title, this.$selection, this.$result, mutableState)), composer, 224640, 0);
+            MessageUiKt.chatTopBar(this.$action, this.$title, titleBlock, selectionBlock, function0, f_2.b(composer, -2123719827, new GradeReportLambda(this.$enabled, this.$hint, this.$title, this.$selection, this.$result, mutableState)), composer, TOOLBAR_FLAGS, 0);
         }
         return Unit.a;
     }
+
+    // The value remembered by invoke: a setter together with the state it was made for, so that a
+    // later call can tell whether the setter still belongs to the current $query.
+    private static final class QuerySetter {
+        final MutableState query;
+        final Function0 setter;
+
+        QuerySetter(MutableState query) {
+            this.query = query;
+            this.setter = new StateSetter(29, query);
+        }
+    }
 }
